A process instance container reply can carry a container without its schema, or a schema without its container. Today the reply class offers only separate absence checks for each piece, and such a reply still counts as valid. Callers that need both halves therefore treat a half-delivered container just like one that was never sent, and the loss goes unnoticed. For the global, input and output containers, callers should be able to tell whole, half-delivered and absent apart, and find out which halves are missing. Existing checks, accessors and validity results must stay as they are.

The response keeps a separate null indicator for every parameter, and each public IsNull query hands back exactly one of them. GlobalCtnrSchemaIsNull returns _iGlobalCtnrSchema, and the input and output schema queries work the same way. Each answer is correct on its own. What is missing is any statement about two parameters that belong together, so the relation between a container and its schema exists only in the heads of the people who call this class.

That relation is real. The process instance code asks for the container's values and the schema side by side, and before doing so it tests the two IsNull queries with an or, once each for global, input and output. With an or, a container whose schema is missing takes the same path as a container that was never sent. The caller does nothing wrong there; it simply has no ready question that separates the two cases.

IsValid does not help either. Its final condition is true when all data parameters are absent or when ExceptionIsNull() is true. On a reply without an exception the second half settles it, whatever the container and schema indicators say. The check chooses between the data variant and the exception variant, and a lone container fits the data variant perfectly well.

Take a reply with an instance ID and an input container, but no input schema and no exception. InputContainerIsNull() gives false, InputCtnrSchemaIsNull() gives true, and the or over both gives true. Now take a reply with the instance ID alone: both queries give true and the or gives true again. The final condition in IsValid holds for both replies. One of them has lost half of its data and the other is merely empty, yet the usual caller test sees no difference.

I want the class to answer at the level of the pair. For each of the three containers I add two queries. GlobalContainerIsComplete, InputContainerIsComplete and OutputContainerIsComplete are true only when both halves are decoded. The matching IsPartial queries are true when exactly one half is. When both answers are false, the container is absent. That gives three distinguishable states without introducing a status type, and it reads like the boolean queries the class already offers.

The partial test is an inequality between two null indicators. If both are true, nothing arrived and the result is false; if both are false, everything arrived and the result is again false; if they differ, one half is missing and the result is true. I prefer this to spelling out two and-terms joined by an or, because the inequality says what is meant and cannot be half mistyped.

On the first example InputContainerIsPartial() gives true and InputContainerIsComplete() gives false. On the second both give false. The replies that look the same through the or-test today come apart with a single question. A reply carrying both the input container and its schema gives complete true and partial false, which matches the case in which the existing or-test lets the caller go on.

A caller that wants to check the whole reply should not have to repeat the question three times, so HasPartialContainer joins the three partial queries. To raise a useful error, the caller also needs to know what is missing, and MissingPartners supplies that as text. It names the absent half, not the one that came, because the absent half is what somebody has to look for on the sending side. For the first example it returns InputCtnrSchema, and for the second an empty string.

Several containers can be affected at once. If a reply has a global schema without the global container and an output container without the output schema, the text is "GlobalContainer, OutputCtnrSchema". The order is always global, input, output, regardless of the order of the parameters in the message, so the text is predictable. The separator goes in only when a name already precedes it, and a small private helper keeps that rule in one spot instead of three. An empty string instead of null for the clean case means the result can be put into a message without another check.

The obvious alternative is to let IsValid reject partial containers. I decide against it. A sender may well deliver a schema on its own on purpose, for instance when a container has no content yet, and such a reply passes today. Turning it into an invalid message would change the result for anyone who relies on IsValid, and this class cannot tell an intended omission from a fault. The caller knows what it asked for, so the judgement belongs there. I do put a remark at the condition itself, so that nobody reads the acceptance as an oversight.

Another way would be to bundle each container with its schema and both indicators in a small inner object and build everything on that. It would be tidier on paper, but it would touch the decoding and every container and schema accessor in order to answer a question that the existing indicators already answer. Working through the public IsNull queries leaves the stored state alone, and the new answers can never disagree with the old ones because they are computed from them each time.

I also think about exception replies. The new queries carry no precondition, in keeping with the IsNull queries they rest on. If only an exception arrives, every container indicator is still true, so complete and partial are false everywhere and the missing text is empty. If an exception arrives together with a lone container, the partial query truthfully reports what was decoded. Completeness is therefore not permission to read the data: the caller still has to look at IsException first, and the comment on the first complete query says that it looks at the indicators alone.

No existing signature or result changes, and nothing is written to or read from the stream differently. Callers compile and behave as before until they choose to ask the new questions. The process instance code could later use the partial queries to report a broken reply, but what it should do then is a separate decision. The description at the top of the class should mention the pair queries, since it explains how callers are meant to work with a decoded reply.

A test should go through the four combinations of present and absent for one container and pin complete and partial for each, then repeat at least the two mixed combinations for the other two containers, because a swapped name among three similar methods is the likeliest slip. It should check MissingPartners for no gap, for one gap in each direction, and for several gaps, including the separator and the fixed order. Last, it should hold IsValid to true for a reply with an instance ID, no exception and a lone container, so that the decision to leave validity alone is guarded as well.

@@ -5,7 +5,9 @@
  * parameter ID: the correlation ID and the exception are read directly, while the containers,
  * schemas and instance ID are read into objects created beforehand. After construction, callers
  * use IsValid and the IsNull/IsException queries to choose a variant, then the accessors, which
- * assert those conditions. The stream is kept, so StreamLength and Stream still reflect the raw
+ * assert those conditions. A container and its schema belong together, so the IsComplete and
+ * IsPartial queries tell a container that came whole from one that came without its partner or
+ * did not come at all. The stream is kept, so StreamLength and Stream still reflect the raw
  * message.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
@@ -247,6 +249,26 @@
 
     } // end GlobalCtnrSchemaIsNull()
 
+  /**
+   * True only if the global container and its schema were both decoded. Like the IsNull queries
+   * this looks at the indicators alone, so check IsException before reading the data.
+   */
+  public boolean GlobalContainerIsComplete()
+    {
+      return(!GlobalContainerIsNull() && !GlobalCtnrSchemaIsNull());
+
+    } // end GlobalContainerIsComplete()
+
+  /**
+   * True if exactly one of the global container and its schema was decoded. Both absent is not
+   * partial: the message then simply has no global container.
+   */
+  public boolean GlobalContainerIsPartial()
+    {
+      return(GlobalContainerIsNull() != GlobalCtnrSchemaIsNull());
+
+    } // end GlobalContainerIsPartial()
+
   public boolean InputContainerIsNull()
     {
       return(_iInputContainer);
@@ -259,6 +281,18 @@
 
     } // end InputCtnrSchemaIsNull()
 
+  public boolean InputContainerIsComplete()
+    {
+      return(!InputContainerIsNull() && !InputCtnrSchemaIsNull());
+
+    } // end InputContainerIsComplete()
+
+  public boolean InputContainerIsPartial()
+    {
+      return(InputContainerIsNull() != InputCtnrSchemaIsNull());
+
+    } // end InputContainerIsPartial()
+
   public boolean OutputContainerIsNull()
     {
       return(_iOutputContainer);
@@ -270,6 +304,53 @@
       return(_iOutputCtnrSchema);
 
     } // end OutputCtnrSchemaIsNull()
+
+  public boolean OutputContainerIsComplete()
+    {
+      return(!OutputContainerIsNull() && !OutputCtnrSchemaIsNull());
+
+    } // end OutputContainerIsComplete()
+
+  public boolean OutputContainerIsPartial()
+    {
+      return(OutputContainerIsNull() != OutputCtnrSchemaIsNull());
+
+    } // end OutputContainerIsPartial()
+
+  /**
+   * True if at least one of the three containers came without its schema, or a schema came
+   * without its container.
+   */
+  public boolean HasPartialContainer()
+    {
+      return(GlobalContainerIsPartial() || InputContainerIsPartial() ||
+             OutputContainerIsPartial());
+
+    } // end HasPartialContainer()
+
+  /**
+   * Names the absent half of every partial container, in the order global, input, output and
+   * separated by ", ". The text is empty if no container is partial.
+   */
+  public String MissingPartners()
+    {
+      StringBuffer names = new StringBuffer();
+
+      if (GlobalContainerIsPartial())
+      {
+        AppendName(names, GlobalContainerIsNull() ? "GlobalContainer" : "GlobalCtnrSchema");
+      }
+      if (InputContainerIsPartial())
+      {
+        AppendName(names, InputContainerIsNull() ? "InputContainer" : "InputCtnrSchema");
+      }
+      if (OutputContainerIsPartial())
+      {
+        AppendName(names, OutputContainerIsNull() ? "OutputContainer" : "OutputCtnrSchema");
+      }
+      return(names.toString());
+
+    } // end MissingPartners()
 
   /**
    * True as soon as an exception parameter was decoded, whether or not data parameters were also
@@ -382,6 +463,8 @@
 	// when no exception came. Example: exception alone makes the left side true, so the result is
 	// true; ProcInstID alone makes ExceptionIsNull true, so the result is true; exception plus
 	// InputContainer makes both sides false and falls through.
+	// A container without its schema, or a schema without its container, does not count against
+	// the message here; HasPartialContainer reports that.
 	if ((GlobalContainerIsNull() && GlobalCtnrSchemaIsNull() && OutputContainerIsNull() && OutputCtnrSchemaIsNull() && InputContainerIsNull()&& InputCtnrSchemaIsNull() &&  ProcInstIDIsNull()) || (ExceptionIsNull()))
 	{
 		return true;
@@ -414,6 +497,17 @@
 
     } // end ProcInstIDIsNull()
 
+  // append one parameter name to a comma-separated list
+  private static void AppendName(StringBuffer names, String name)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(name);
+
+    } // end AppendName()
+
   /*****************************************************************************
    **        Trace instance
    *****************************************************************************/
